The saved-recordings tests can pass while the screens are wrong, and can fail while they are right. Lengths are looked for anywhere on the list, the tapped row is picked by position although the test claims not to depend on order, and Cancel's timer check runs before the timer has moved. Tie each name, length and opened file to the same row, whatever the order. Also cover a list that mixes recordings with other files, and a cancelled take when an earlier recording exists: that recording must survive, and the next take must count from zero.

The list test collects the texts of the whole screen and asks whether two names and two lengths are all among them. That proves the four strings exist somewhere. It does not prove that 2:05 stands beside Recording_1.mp3 and 0:00 beside Recording_2.mp3, so an adapter that attaches lengths to the wrong rows satisfies it completely.

The same test contradicts itself about order. Its comment says it does not depend on how the list sorts the two files, yet the next step taps child 0 and expects the intent to carry Recording_1.mp3. If the list puts Recording_2.mp3 first, the texts check still passes, the tap sends Recording_2.mp3 as fileName, and the test fails even though the row opens exactly the file it names.

The cancel test has a quieter weakness. It starts a take, cancels at once, and then expects 00:00. No time is idled between the two, so the timer has had no chance to leave 00:00. A Cancel that never touches the timer would read the same, and the assertion guards nothing.

What the first two problems need is a way to address a row by what it shows. Host.texts is called with a whole activity here, so I add a small recursive reader for a single view: a TextView yields its text, a ViewGroup yields the texts of its children, anything else yields nothing. On top of that sits a lookup that goes through the attached children of soundsRv and takes the one containing the given name. I use single() there because it fails both when the name is absent and when two rows claim it.

I consider sorting the expectation or keeping position 0 and adding position 1, but both would write a sort order into tests whose comment disclaims one. If order is meant to be a promise of this screen, it deserves a test that says so by name. Finding the row by file name keeps the claim that matters, which is that tapping a recording opens that recording.

The tap and its two intent checks go into one helper that returns the intent. The list test uses it, and so does the end-to-end recording test, which today also taps child 0 and launches whatever intent follows without looking at its extras. With the helper, that test checks fromSaved and fileName on the way through and then launches the very same intent, so its final check on the stored absolute path is untouched.

Creating a file and registering a length for it becomes one helper too, because four of the cases need that pair of steps. The deliberately unreadable Recording_2.mp3 keeps its plain createNewFile() call, since having no track is its whole point.

For the row pairing I want a case where both files have real lengths, so I use 59,000,000 and 60,000,000 microseconds. The expected texts are 0:59 and 1:00, which also straddles the step from seconds to a minute. Suppose the adapter swapped them: the style of check used today finds both names and both lengths on screen and passes, while the row check looks for 0:59 inside the row of Recording_1.mp3, finds 1:00 there, and fails. The case then opens the second recording followed by the first, so a listener stuck on one file is caught in either order.

I keep that case to two rows on purpose. The lookup sees only children the RecyclerView has attached, and the existing list test already relies on two rows being laid out together. A longer list might run past the test screen, and a failure there would say something about layout height and nothing about pairing.

The filter test covers only a cache with no recording in it, so it exercises the empty state and never a list that has to leave something out. I add the mixed case: one three-second recording beside a .wav file, a .txt file and a directory called old.mp3. The list must be visible, the empty message must not be, the recording's row must show 0:03, and none of the other three names may appear. For the message I only require that it is not VISIBLE, because whether a populated screen uses GONE or INVISIBLE is not something a user can tell apart.

In the cancel test I idle two seconds and assert 00:02 before the cancel click. The recording test already expects exactly that reading after the same idle, so I am not leaning on new timer behaviour. With this in place, a Cancel that forgets the timer leaves 00:02 on screen and the existing 00:00 check fails, whereas today the same fault goes by unnoticed.

That test still starts from an empty cache, and the check after Cancel is that zero files remain. Code that wiped the entire directory would pass it. A separate case therefore puts an earlier recording in place first, confirms there are two files during the take, cancels, and expects the single remaining file to be the earlier one. I name it Earlier.mp3 so that it is unlikely to collide with whatever name the recorder picks for its own take.

The same case then starts another take and idles two more seconds. The timer should read 00:02; a count that carried over from the cancelled take would read 00:04. Resetting the label alone is not enough to pass, since the count behind it must restart as well. Apply must then pass on the name of the new take and not Earlier.mp3, which the current apply check cannot distinguish because only one file exists at that point.

These cases state what the screens should do, and the parts that go beyond today's checks still have to be confirmed by running them, above all the restarted count and the hidden empty message. If one fails, the screen is the first place to look, not the expectation. The only new import is ViewGroup; everything else comes from the standard library or from calls these tests already make, and no existing assertion about names, lengths, extras or stored values goes away.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galnero.myphone.clap.findphone.byclap.activities.ApplySoundActivity
@@ -63,6 +64,38 @@
      */
     private fun list() = Host.launch<AvailableCustomSoundsActivity>(Intent(app, AvailableCustomSoundsActivity::class.java)).get()
 
+    /** Puts a recording of the given length in the cache, as an earlier take would have left it. */
+    private fun saved(name: String, micros: Long): File {
+        val file = File(cache, name).apply { createNewFile() }
+        lasts(file, micros)
+        return file
+    }
+
+    /** Every text in one view and the views below it, so a single row can be read on its own. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds a row by the file name it shows, wherever the list has sorted it. single() fails when
+     * no row, or more than one, shows that name.
+     */
+    private fun row(screen: AvailableCustomSoundsActivity, name: String): View {
+        val rows = screen.findViewById<RecyclerView>(R.id.soundsRv)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in textsIn(it) }
+    }
+
+    /** Taps the row showing name, checks that it opens that very recording and returns the intent. */
+    private fun openRow(screen: AvailableCustomSoundsActivity, name: String): Intent {
+        row(screen, name).performClick()
+        val open = Host.next(ApplySoundActivity::class.java)
+        assertTrue(open.getBooleanExtra("fromSaved", false))
+        assertEquals(name, open.getStringExtra("fileName"))
+        return open
+    }
+
     private fun record(): CustomSoundActivity {
         // Without this grant the mic tap shows the permission dialog instead, as
         // withoutMicrophonePermissionTheDialogAsksForIt checks.
@@ -76,17 +109,15 @@
     fun listShowsRecordingsWithLengthAndOpensTheTappedOneAndTheRecorder() {
         // 125,000,000 microseconds is 125 seconds, which the list shows as 2:05: 2 minutes and 5
         // seconds.
-        lasts(File(cache, "Recording_1.mp3").apply { createNewFile() }, 125_000_000)
+        saved("Recording_1.mp3", 125_000_000)
         File(cache, "Recording_2.mp3").createNewFile() // cut short: no track to read
         val screen = list()
-        // containsAll checks presence, not order, so the test does not depend on how the list
-        // sorts the two files.
+        // containsAll checks presence, not order, and the rows below are found by name, so the
+        // test does not depend on how the list sorts the two files.
         assertTrue(Host.texts(screen).containsAll(listOf("Recording_1.mp3", "2:05", "Recording_2.mp3", "0:00")))
-        // Row 0 holds Recording_1.mp3, as the fileName extra checked below confirms.
-        screen.findViewById<RecyclerView>(R.id.soundsRv).getChildAt(0).performClick()
-        val open = Host.next(ApplySoundActivity::class.java)
-        assertTrue(open.getBooleanExtra("fromSaved", false))
-        assertEquals("Recording_1.mp3", open.getStringExtra("fileName"))
+        assertTrue("2:05" in textsIn(row(screen, "Recording_1.mp3")))
+        assertTrue("0:00" in textsIn(row(screen, "Recording_2.mp3")))
+        openRow(screen, "Recording_1.mp3")
         // The list stays open after the row tap, so its add button can still be clicked and must
         // open the recorder.
         Host.click(screen, R.id.addSoundBtn)
@@ -103,6 +134,31 @@
         val screen = list()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nothingTv).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.soundsRv).visibility)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnLengthAndOpensItsOwnFile() {
+        // The two lengths lie on either side of the step from seconds to a full minute.
+        saved("Recording_1.mp3", 59_000_000)
+        saved("Recording_2.mp3", 60_000_000)
+        val screen = list()
+        assertTrue("0:59" in textsIn(row(screen, "Recording_1.mp3")))
+        assertTrue("1:00" in textsIn(row(screen, "Recording_2.mp3")))
+        openRow(screen, "Recording_2.mp3")
+        openRow(screen, "Recording_1.mp3")
+    }
+
+    @Test
+    fun otherFilesAndFoldersStayOutOfAListThatHasARecording() {
+        saved("Recording_1.mp3", 3_000_000)
+        File(cache, "a.wav").createNewFile()
+        File(cache, "notes.txt").createNewFile()
+        File(cache, "old.mp3").mkdir()
+        val screen = list()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.soundsRv).visibility)
+        assertTrue(screen.findViewById<View>(R.id.nothingTv).visibility != View.VISIBLE)
+        assertTrue("0:03" in textsIn(row(screen, "Recording_1.mp3")))
+        listOf("a.wav", "notes.txt", "old.mp3").forEach { assertFalse(it, it in Host.texts(screen)) }
     }
 
     @Test
@@ -121,8 +177,7 @@
         // Launches the exact intent Save started, after checking that it names the list screen.
         val list = Host.launch<AvailableCustomSoundsActivity>(Host.next(AvailableCustomSoundsActivity::class.java)).get()
         assertTrue(Host.texts(list).containsAll(listOf(take.name, "0:03")))
-        list.findViewById<RecyclerView>(R.id.soundsRv).getChildAt(0).performClick()
-        val apply = Host.launch<ApplySoundActivity>(Host.next(ApplySoundActivity::class.java)).get()
+        val apply = Host.launch<ApplySoundActivity>(openRow(list, take.name)).get()
         Host.click(apply, R.id.applyBtn)
         // A saved recording is stored as its absolute path, whereas a bundled sound is stored by
         // name.
@@ -132,6 +187,9 @@
     @Test
     fun cancelDiscardsTheTakeAndApplyOpensApplySoundForIt() {
         val screen = record()
+        // The timer must have moved first, or 00:00 after Cancel would prove no reset.
+        Host.idle(2)
+        assertEquals("00:02", screen.findViewById<TextView>(R.id.timerTv).text)
         // Cancel deletes the take's file and resets the timer.
         Host.click(screen, R.id.cancelBtn)
         assertEquals(0, cache.listFiles()!!.size)
@@ -146,6 +204,24 @@
     }
 
     @Test
+    fun cancelKeepsEarlierRecordingsAndTheNextTakeCountsFromZero() {
+        val earlier = saved("Earlier.mp3", 3_000_000)
+        val screen = record()
+        Host.idle(2)
+        assertEquals(2, cache.listFiles()!!.size)
+        Host.click(screen, R.id.cancelBtn)
+        // Only the cancelled take goes; the recording from before stays.
+        assertEquals(earlier.name, cache.listFiles()!!.single().name)
+        Host.click(screen, R.id.mic3d)
+        Host.idle(2)
+        // A count carried over from the cancelled take would read 00:04 here.
+        assertEquals("00:02", screen.findViewById<TextView>(R.id.timerTv).text)
+        val take = cache.listFiles()!!.single { it.name != earlier.name }
+        Host.click(screen, R.id.applyBtn)
+        assertEquals(take.name, Host.next(ApplySoundActivity::class.java).getStringExtra("fileName"))
+    }
+
+    @Test
     fun withoutMicrophonePermissionTheDialogAsksForIt() {
         val screen = Host.launch<CustomSoundActivity>(Intent(app, CustomSoundActivity::class.java)).get()
         Host.click(screen, R.id.mic3d)
